When an account has no withdrawal request and the user_money response leaves out the request fields, the account fragment shows a balance of 0, even if money and earn_money are both there. A missing request time already counts as "no request", so a missing amount should not wipe out the balance in that case. The opposite gap also needs closing: when a request is pending but its amount is missing, the requested-amount view shows NaN as if it were a sum. It should not appear at all then. Users must be able to trust the figures on this screen.

The callback reads money, earn_money and request_money with optDouble and request_time with optLong. These two calls treat a missing field differently: optLong gives 0, while the one-argument optDouble gives NaN. The balance is money plus earn_money minus request_money, so a single NaN makes the whole sum NaN, and the text then falls back to 0. For the time, the code states outright that a missing value leads to the no-request branch. For the amount it has no such reading, and that mismatch is the cause of the problem.

Take a response with money 50 and earn_money 10 and neither request field. Today requestValue is NaN, fragment.balance is NaN, and balanceView shows 0. In the same pass requestTime is 0, so the request rows hide and withdraw is enabled. The screen therefore says that nothing is pending and also that there is nothing to withdraw. With the new reading requestValue is 0, the balance is 60, and 60 is what the view shows.

The second case is a response with the same two amounts and a non-zero request_time, but no request_money. The balance is NaN and shown as 0, and the else branch then formats requestValue directly, without the NaN check that the balance has. The user reads NaN where a sum belongs. Here the amount really is unknown: something has been requested, but the response does not say how much. Showing 0 in that view would be a false statement about a pending request, so I prefer to hide requestValueView and leave requestView visible. The disabled button with its withdrawing label still tells the user that a request is under way.

The obvious shortcut is to give optDouble a default of 0 for request_money everywhere. That repairs the first case but harms the second: with a request pending, the balance would come out as 60, although some unknown part of it is already asked for. An overstated balance is worse than the cautious 0 the screen shows now. So a missing amount may count as 0 only when requestTime is 0, which means the time has to be read before the amount. I put that rule in readRequestMoney, which takes both the JSON object and the time.

I also leave money and earn_money as they are. If either is missing there is no sound basis for a total, and nothing in these lines suggests that their absence means zero, as it does for the request. The balance stays NaN in that case and is still shown as 0. The same holds for a pending request without an amount. A request_money that arrives with a request_time of 0 is still subtracted as before, since only a NaN amount is replaced.

The example already in the comments must keep its result. Money 50, earn_money 10 and request_money 60 give 0 under both the present and the new lines, whether or not a request is pending. With a non-zero request_time, the requested-amount view shows 60 in both versions, through the same money_unit string. Balance and requested amount are formatted with that string in two places today, so a small formatMoney serves both. The NaN fallback stays at the balance, because the requested amount must not inherit it.

Visibility needs some care, because the same views may be updated by more than one response. If an earlier response hid requestValueView for lack of an amount and a later one brings the amount, the view has to come back. So showRequestValue sets the visibility on both paths rather than only hiding it. The no-request branch already hides both views and needs nothing new.

Some comments have to follow the behaviour. The present one says that any missing field makes the balance NaN, and that this matches what the activity shows. The first half stops being true, so it has to name the cases that remain. The activity probably does its own sum, and whether it also shows 0 for a response without request fields still has to be checked; I drop the claim that the two agree. AccountFragment creates this callback by passing itself, and that keeps working. What it does notice is that its balance field now holds a real number where it used to hold NaN.

A test should pin down four responses: both request fields absent, giving 60 from 50 and 10; a non-zero time without an amount, giving a balance text of 0 and a hidden amount view; a complete pending request, giving the amount in a visible view; and a missing money field, still giving 0. A fifth check should send the incomplete pending response and then the complete one to the same fragment, to prove that the amount view reappears.

@@ -1,6 +1,7 @@
 /*
  * Parses the user_money response and updates the AccountFragment's balance, its request rows and
- * its withdraw button.
+ * its withdraw button. A response without a pending request may leave out the request fields; a
+ * pending request without an amount is shown without one.
  */
 package com.lanterel.activity.account;
 
@@ -43,19 +44,21 @@
 				JSONObject json = (JSONObject) data;
 				double money = json.optDouble("money");
 				fragment.earnMoney = json.optDouble("earn_money");
-				double requestValue = json.optDouble("request_money");
 				// optLong gives 0 when request_time is missing, which leads to the no-request
 				// branch below.
 				long requestTime = json.optLong("request_time");
-				// The balance is money plus earn_money minus request_money. A missing field makes
-				// it NaN, and NaN is shown as 0, as the activity shows it.
+				double requestValue = readRequestMoney(json, requestTime);
+				// The balance is money plus earn_money minus request_money. It is NaN when money
+				// or earn_money is missing, or when a pending request has no amount, and NaN is
+				// shown as 0.
 				fragment.balance = money + fragment.earnMoney - requestValue;
 				// Example: money 50, earn_money 10 and request_money 60 give a balance of 0.
+				// Without both request fields, the same money and earn_money give 60.
 				fragment.balanceView.setText(
-						String.format(fragment.getString(R.string.money_unit), Double.isNaN(fragment.balance) ? 0 : fragment.balance));
+						formatMoney(Double.isNaN(fragment.balance) ? 0 : fragment.balance));
 				// With no pending request, the request rows hide and withdraw is enabled.
 				// Otherwise withdraw is disabled, its label changes, and the requested amount is
-				// shown.
+				// shown if the response gives it.
 				if (requestTime == 0) {
 					fragment.requestView.setVisibility(View.GONE);
 					fragment.requestValueView.setVisibility(View.GONE);
@@ -63,10 +66,9 @@
 					fragment.withdrawButton.setText(fragment.getString(R.string.withdrawals));
 				} else {
 					fragment.requestView.setVisibility(View.VISIBLE);
-					fragment.requestValueView.setVisibility(View.VISIBLE);
 					fragment.withdrawButton.setEnabled(false);
 					fragment.withdrawButton.setText(fragment.getString(R.string.withdrawing));
-					fragment.requestValueView.setText(String.format(fragment.getString(R.string.money_unit), requestValue));
+					showRequestValue(requestValue);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,4 +80,30 @@
 	public void onError(Throwable error) {
 		fragment.showNetError(error);
 	}
+
+	// Reads the requested amount. With no pending request a missing amount is 0, so it leaves the
+	// balance alone. With a pending request a missing amount stays NaN, because it is unknown how
+	// much of the balance is already asked for.
+	private static double readRequestMoney(JSONObject json, long requestTime) {
+		double requestValue = json.optDouble("request_money");
+		if (requestTime == 0 && Double.isNaN(requestValue)) {
+			return 0;
+		}
+		return requestValue;
+	}
+
+	// Shows the amount of the pending request, or hides its view when the amount is unknown. Both
+	// paths set the visibility, since an earlier response may have left the view either way.
+	private void showRequestValue(double requestValue) {
+		if (Double.isNaN(requestValue)) {
+			fragment.requestValueView.setVisibility(View.GONE);
+		} else {
+			fragment.requestValueView.setVisibility(View.VISIBLE);
+			fragment.requestValueView.setText(formatMoney(requestValue));
+		}
+	}
+
+	private String formatMoney(double amount) {
+		return String.format(fragment.getString(R.string.money_unit), amount);
+	}
 }
